The question search screen only starts a search when the on-screen search button is tapped. Someone who types a query and presses the search key on the soft keyboard, or enter on a hardware keyboard, gets no search and has to reach for the button. We want the keyboard's search key and a hardware enter to start the same search as the button. That includes the same empty-field hint and the same untrimmed text passed to the results screen. A single key press must open the results screen only once. The button and the header buttons keep working as they do now.

Today the only path to a search is `btn_qa_search`. `initEvents` attaches a `QASearchBtnOnClickListener` to it, and that listener's `onClick` does the whole job. If `StringUtil.isNull(et_qa_search_content)` is true it shows the `hint_qa_search` toast and asks for focus again. Otherwise it reads the field's text into `content`, puts it into a bundle under "title" and starts `QASearchResultActivity`. The `EditText` gets no IME options and no editor action listener. So the keyboard never offers a search key, and pressing enter or the action key leaves the user on this screen. On a screen whose only job is taking a search term, that is an obvious gap.

The cause is that the search logic sits inside the button's click handler and nothing else can reach it. I move the body of `onClick` into a private `performSearch()` method on the activity and leave it unchanged. That keeps the emptiness check, the toast, the `requestFocus`, the untrimmed text and the "title" extra exactly as they are. `QASearchBtnOnClickListener` keeps its name and public visibility and simply calls `performSearch()`. Any code that refers to that inner class probably still compiles and behaves the same.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options in `initViews`, right after the field is looked up. That way the soft keyboard draws a search key instead of a generic enter or next key. In `initEvents` I attach a new `QASearchEditorActionListener` to the field, next to the button listener. It is written in the same style as the existing inner listener class, a named public inner class rather than an anonymous one. The header listeners are anonymous, but the button listener is the closer model.

I considered calling `btn_qa_search.performClick()` from the editor listener instead of extracting a method. That would also reuse the logic, but it ties the keyboard path to the button being present and clickable, and it may fire click sounds or accessibility events for a tap that never happened. A plain shared method is clearer and matches what both triggers really are: two ways to ask for one search.

The editor listener needs care because of how `onEditorAction` is called. Soft keyboards usually report `actionId == IME_ACTION_SEARCH`, often with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report a `KEYCODE_ENTER` event with some other action id, and they do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open the results screen twice. So the listener first decides whether this is a search key or an enter key, with a null check on the event. If it is neither, it returns false so the default handling stays. If it is an enter event that is not a key-down, it returns true without searching, which consumes the up half of the press. Otherwise it calls `performSearch()` and returns true. I deliberately do not trim or otherwise touch the text on this path. The untrimmed behaviour is documented in the existing comment, and the results screen sends the value as its request content, so both triggers must send identical values.

Here are two examples. With "leave policy" in the field, tapping the button today starts `QASearchResultActivity` with title "leave policy", and after the change it does exactly the same. Pressing the keyboard's search key with the same text does nothing today, because no editor listener is installed. After the change, `onEditorAction` gets `IME_ACTION_SEARCH`, calls `performSearch()`, and the results screen opens once with title "leave policy". With an empty field, the search key now shows the `hint_qa_search` toast and keeps focus in the field, as the button already does, and no results screen opens.

A hardware enter on "  visa " now reaches `onEditorAction` twice. The down event starts one search with the title "  visa ", spaces kept. The up event is consumed and does nothing. Without that guard the user would get two stacked results screens.

Whether the soft keyboard actually shows the search key may also depend on the layout. A multi-line input type usually turns the action key into a newline. I leave the layout alone here, since changing the input type or line count from code could change how the field looks. If the layout does define the field as multi-line, it probably needs a single-line setting there, and that still has to be checked. The hardware enter path works either way, because the listener handles the key event directly.

Beyond the listener, two other things change. The file's header comment describes how the results screen is reached, so it now also mentions the keyboard search key and hardware enter. The Javadoc on the old listener moves to `performSearch()`, and both listener classes get short descriptions of their own. The header's right button still starts the results screen with an empty title, and the back button still only finishes the screen. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text present starts `QASearchResultActivity` with that exact, untrimmed title. The same action on an empty field shows the hint and starts nothing. An enter key-down followed by key-up starts exactly one results activity. An unrelated action id, such as `IME_ACTION_DONE` with no key event, is not consumed and starts nothing. The existing button path should keep its current assertions. The existing test launches the activity with a null bundle, and since nothing here reads the incoming extras, that still works.

@@ -1,14 +1,18 @@
 /*
- * Collects a question search term and opens the results screen with it under the "title" extra;
+ * Collects a question search term and opens the results screen with it under the "title" extra,
+ * either from the search button or from the soft keyboard's search key (or a hardware enter);
  * the header's right button opens the same screen with an empty title instead. The back button
  * only finishes this screen.
  */
 package com.orange.scc.activity.main.qa;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orange.android.base.BaseActivity;
 import com.orange.android.view.HeaderNewLayout;
@@ -44,6 +48,8 @@
         mHeaderLayout.setTitleBackground(getResources().getColor(R.color.new_blue));
 
         et_qa_search_content = (EditText) findViewById(R.id.qa_search_et_content);
+        // Offer a search key on the soft keyboard so a query can be sent without the button.
+        et_qa_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_qa_search = (Button) findViewById(R.id.qa_search_btn_search);
     }
 
@@ -68,6 +74,7 @@
         });
 
         btn_qa_search.setOnClickListener(new QASearchBtnOnClickListener());
+        et_qa_search_content.setOnEditorActionListener(new QASearchEditorActionListener());
     }
 
     protected void init() {
@@ -81,25 +88,54 @@
     }
 
     /**
-     * Checks the field before launching a search.
+     * Checks the field before launching a search; shared by the button and the keyboard.
+     */
+    private void performSearch() {
+        // An empty field shows a hint toast and puts focus back in the field instead of
+        // searching.
+        if(StringUtil.isNull(et_qa_search_content)) {
+            showCustomToast(getResources().getString(R.string.hint_qa_search));
+            et_qa_search_content.requestFocus();
+        }else {
+            // The typed text is forwarded untrimmed; the results screen sends it as the
+            // content parameter of its request.
+            content = et_qa_search_content.getText().toString();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", content);
+            startActivity(QASearchResultActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Launches a search when the search button is tapped.
      */
     public class QASearchBtnOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // An empty field shows a hint toast and puts focus back in the field instead of
-            // searching.
-            if(StringUtil.isNull(et_qa_search_content)) {
-                showCustomToast(getResources().getString(R.string.hint_qa_search));
-                et_qa_search_content.requestFocus();
-            }else {
-                // The typed text is forwarded untrimmed; the results screen sends it as the
-                // content parameter of its request.
-                content = et_qa_search_content.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", content);
-                startActivity(QASearchResultActivity.class, bundle);
+            performSearch();
+        }
+    }
+
+    /**
+     * Launches a search from the soft keyboard's search key or a hardware enter key.
+     */
+    public class QASearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!searchKey && !enterKey) {
+                return false;
             }
+            // A hardware enter arrives as a down and an up event; only the down one searches,
+            // so a single press opens the results screen once.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            performSearch();
+            return true;
         }
     }
 
